When a course-table row or the arranged-slot list carries missing data, this adapter fails in ways that are hard to trace. A row with a null slot status, today flag or course date crashes binding with a bare NullPointerException. A tap can hand a listener a null date key. Passing null, or a list with a null entry, to setTeachTimeList throws only after the shared arrangement map has already been cleared or partly refilled. These failures should be reported clearly, naming the row, slot or list index at fault, and a rejected list should leave the current list and map untouched.

Today convert calls equals on the results of getCourseMorning, getCourseAfternoon, getCourseNight and getToday, and replace on getCourseDate. Its own javadoc says these values must be non-null, but nothing enforces that. When a row breaks the rule, the failure is a NullPointerException with no message. It points at whichever line dereferenced first, and it can come after some views of the recycled row have already been relabelled. Someone looking at the crash learns neither which row was bad nor which field was missing.

The click listeners have a similar weakness, and in one case it is quieter. Each listener builds a TeachTimeModel with setTypeInfo from the slot's date getter, then dispatches on the status text. Suppose the date key is null on a slot that does dispatch, for example a "已排课" morning slot. Then callbackListener2.onSuccess receives null, and callbackListener receives a model whose typeInfo is null. The host probably uses that key to look something up or send it on, so the problem surfaces somewhere far from the tap. If the status itself has become null by the time of the tap, the listener throws an anonymous NullPointerException.

setTeachTimeList has the worst ordering of the three. It assigns the field, clears ZhaoWjApplication.CourseTableArrangeMap, and only then walks the list. A null list throws in the for-each, which leaves the field null and the shared map empty. A list with a null element throws at t.getTypeInfo(), which leaves the map holding only the entries before that element. In both cases the adapter and the shared map end up inconsistent with each other and with what the caller had before. The current javadoc even documents the first case as expected.

I want every one of these failures to be explicit and to carry context. Binding and tapping get IllegalStateException, because the adapter finds a bad item in its own data. setTeachTimeList gets IllegalArgumentException, because the bad value comes straight from the caller. The messages name the slot ("morning", "afternoon", "night") and the row. The row is identified by its course date, which is the one human-readable key a CourseTableModel offers.

For binding, I add one check at the very top of convert, before any getView or setText runs. It tests getCourseDate first, because the other messages use that date to describe the row. Then it tests the three status texts, then getToday. After that point the existing label and style passes run unchanged. Their equals calls are now safe on every row that passes the check. I considered rewriting the passes to compare constant-first, which would turn null into "no match" and let the row render. That would hide bad data behind a white, unlabelled cell, and it is not the kind of failure I want here. A fail-fast check with a message keeps the current contract and simply makes it legible.

For taps, each listener first reads its status through the same status check, so a status that went null after binding reports the slot and row. The TeachTimeModel is now built only inside the branches that actually reach a callback. The date key is checked at that moment, and so is the plain string passed to callbackListener2. This placement matters. A tap on a "可排课" or "无法预约" slot, or a tap while the relevant listener is null, still does nothing, even if the date key happens to be missing. Only a tap that would have delivered a null key to a listener now throws instead. The status and the key are still read from the item at click time, as the comment already promises.

A small set of private static helpers keeps the messages consistent. They produce the row description, check a status, check a date key, and build the TeachTimeModel. Without them, nine dispatch sites would each spell out their own message. The row description copes with a course date that has gone null since binding, so the message built while reporting one problem cannot itself throw.

For setTeachTimeList, I validate the whole list before touching anything. A null list is rejected, and the message suggests passing an empty list to clear the slots. Then the elements are walked once with a running index, and the first null entry is rejected by position. Only after that is the field assigned and the map cleared and refilled, in the same order and with the same empty-string values as now. Duplicate typeInfo values still collapse into a single key, and an empty list still leaves the map empty.

I deliberately do not reject entries whose typeInfo is null. Today such an entry is stored under a null key. Whether that is harmful depends on the map's type and on how other code reads the map, which still has to be checked. Making it an error could break a caller that passes such entries today. The null list and null entry cases already throw, so only their exception type, their message and their side effects change.

Two comments become false and have to change with the code. The field comment says the getter never returns null unless a caller sets null, but a caller no longer can. The setTeachTimeList javadoc describes the half-applied throw. The convert javadoc and the click-time comment above the morning listener also gain a sentence each about the new failures.

Here are two examples. Take a row whose course date is "2016-05-11 星期三", whose morning and afternoon are "可排课", and whose getCourseNight() is null. Today convert sets the morning and afternoon labels, then dies in the label pass at getCourseNight().equals("已排课") with a message-less NullPointerException. With the check in place, convert throws IllegalStateException with the message: CourseTableModel for "2016-05-11 星期三" has no night status text. No view of the recycled row has been touched at that point. Second example: the teacher screen calls setTeachTimeList with a list [a, null]. Today the field is replaced, the map is cleared, a's key is inserted, and the loop throws a NullPointerException. Afterwards the map holds one key and the field holds the bad list. With the validation, the call throws IllegalArgumentException with "teachTimeList has a null entry at index 1", and both the previous list and the shared map remain as they were.

The caller in the teacher course-table screen constructs the adapter, passes arrangeList to setTeachTimeList, and installs both callbacks. Nothing it does with well-formed data changes. Valid rows render identically, valid taps reach the same callback methods with the same key, and a valid list fills the map the same way.

Tests should pin down several things. Binding a row with each single required field null yields an IllegalStateException naming that field and the course date. A dispatching tap with a null date key throws, while the same tap with no listener installed stays silent. A non-dispatching tap with a null key stays silent. setTeachTimeList with null, or with a null element at a known index, throws with that index and leaves getTeachTimeList and CourseTableArrangeMap unchanged. And a normal list still produces one empty-string value per distinct typeInfo.

@@ -49,18 +49,21 @@
     private CallbackListener<String> callbackListener2 = null;
 
     /**
-     * Holds the list last passed to setTeachTimeList; it starts as an empty list, so the getter
-     * never returns null unless a caller sets null.
+     * Holds the list last passed to setTeachTimeList; it starts as an empty list and
+     * setTeachTimeList rejects null, so the getter never returns null.
      */
     private List<TeachTimeModel> teachTimeList = new ArrayList<TeachTimeModel>();
 
     /**
-     * The slot texts and getToday must be non-null, since equals is called on each of them. Every
-     * bind sets the text, color and background again for each slot, so recycled views carry
-     * nothing over from a previous row.
+     * The slot texts, getToday and getCourseDate must be non-null; a row missing one of them fails
+     * with an IllegalStateException naming the row and the missing field, before any view is
+     * touched. Every bind sets the text, color and background again for each slot, so recycled
+     * views carry nothing over from a previous row.
      */
     @Override
     protected void convert(final BaseAdapterHelper helper, final CourseTableModel item) {
+        checkRow(item);
+
         ColorStateList TodayTextColor = context.getResources().getColorStateList(R.color.course_table_today);
         ColorStateList NotTodayTextColor = context.getResources().getColorStateList(R.color.course_table_nottoday);
         ColorStateList UnableTextColor = context.getResources().getColorStateList(R.color.course_table_unable);
@@ -178,25 +181,27 @@
             tv_night.setText("Avail");
         }
 
-        // The date key is read from the item at click time, and the TeachTimeModel passed on
-        // carries only that key in typeInfo. For example, tapping a morning slot whose text is
-        // "未预约" calls callbackListener.onSuccess2 with typeInfo set to getCourseDateMorning().
+        // The status and the date key are read from the item at click time, and the
+        // TeachTimeModel passed on carries only that key in typeInfo. A tap that reaches a callback
+        // with no date key fails with an IllegalStateException naming the slot and row, instead of
+        // handing the callback a null key; taps that reach no callback still do nothing. For
+        // example, tapping a morning slot whose text is "未预约" calls
+        // callbackListener.onSuccess2 with typeInfo set to getCourseDateMorning().
         final View.OnClickListener morningClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeachTimeModel t = new TeachTimeModel();
-                t.setTypeInfo(item.getCourseDateMorning());
-                if (item.getCourseMorning().equals("未预约")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess2(t);
-                    }
-                } else if (item.getCourseMorning().equals("请选择该时段")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(t);
-                    }
-                } else if (item.getCourseMorning().equals("已排课")) {
+                String status = requireSlotStatus(item, "morning", item.getCourseMorning());
+                if (status.equals("未预约")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess2(slotModel(item, "morning", item.getCourseDateMorning()));
+                    }
+                } else if (status.equals("请选择该时段")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess(slotModel(item, "morning", item.getCourseDateMorning()));
+                    }
+                } else if (status.equals("已排课")) {
                     if (callbackListener2 != null) {
-                        callbackListener2.onSuccess(item.getCourseDateMorning());
+                        callbackListener2.onSuccess(requireDateKey(item, "morning", item.getCourseDateMorning()));
                     }
                 }
             }
@@ -207,19 +212,18 @@
         final View.OnClickListener afternoonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeachTimeModel t = new TeachTimeModel();
-                t.setTypeInfo(item.getCourseDateAfternoon());
-                if (item.getCourseAfternoon().equals("未预约")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess2(t);
-                    }
-                } else if (item.getCourseAfternoon().equals("请选择该时段")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(t);
-                    }
-                } else if (item.getCourseAfternoon().equals("已排课")) {
+                String status = requireSlotStatus(item, "afternoon", item.getCourseAfternoon());
+                if (status.equals("未预约")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess2(slotModel(item, "afternoon", item.getCourseDateAfternoon()));
+                    }
+                } else if (status.equals("请选择该时段")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess(slotModel(item, "afternoon", item.getCourseDateAfternoon()));
+                    }
+                } else if (status.equals("已排课")) {
                     if (callbackListener2 != null) {
-                        callbackListener2.onSuccess(item.getCourseDateAfternoon());
+                        callbackListener2.onSuccess(requireDateKey(item, "afternoon", item.getCourseDateAfternoon()));
                     }
                 }
             }
@@ -229,19 +233,18 @@
         final View.OnClickListener nightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeachTimeModel t = new TeachTimeModel();
-                t.setTypeInfo(item.getCourseDateNight());
-                if (item.getCourseNight().equals("未预约")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess2(t);
-                    }
-                } else if (item.getCourseNight().equals("请选择该时段")) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(t);
-                    }
-                } else if (item.getCourseNight().equals("已排课")) {
+                String status = requireSlotStatus(item, "night", item.getCourseNight());
+                if (status.equals("未预约")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess2(slotModel(item, "night", item.getCourseDateNight()));
+                    }
+                } else if (status.equals("请选择该时段")) {
+                    if (callbackListener != null) {
+                        callbackListener.onSuccess(slotModel(item, "night", item.getCourseDateNight()));
+                    }
+                } else if (status.equals("已排课")) {
                     if (callbackListener2 != null) {
-                        callbackListener2.onSuccess(item.getCourseDateNight());
+                        callbackListener2.onSuccess(requireDateKey(item, "night", item.getCourseDateNight()));
                     }
                 }
             }
@@ -277,6 +280,55 @@
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
 
+    /**
+     * Fails with an IllegalStateException naming the row and the first missing field when the row
+     * cannot be bound: the course date, one of the three slot status texts, or the today flag.
+     */
+    private static void checkRow(CourseTableModel item) {
+        if (item.getCourseDate() == null) {
+            throw new IllegalStateException("CourseTableModel has no course date");
+        }
+        requireSlotStatus(item, "morning", item.getCourseMorning());
+        requireSlotStatus(item, "afternoon", item.getCourseAfternoon());
+        requireSlotStatus(item, "night", item.getCourseNight());
+        if (item.getToday() == null) {
+            throw new IllegalStateException("CourseTableModel " + describeRow(item) + " has no today flag");
+        }
+    }
+
+    /**
+     * Identifies a row by its course date for error messages; copes with a date that is missing.
+     */
+    private static String describeRow(CourseTableModel item) {
+        String date = item.getCourseDate();
+        return date == null ? "without a course date" : "for \"" + date + "\"";
+    }
+
+    private static String requireSlotStatus(CourseTableModel item, String slot, String status) {
+        if (status == null) {
+            throw new IllegalStateException("CourseTableModel " + describeRow(item) + " has no " + slot
+                    + " status text");
+        }
+        return status;
+    }
+
+    private static String requireDateKey(CourseTableModel item, String slot, String dateKey) {
+        if (dateKey == null) {
+            throw new IllegalStateException("The " + slot + " slot of CourseTableModel " + describeRow(item)
+                    + " has no date key, so the tap cannot be reported");
+        }
+        return dateKey;
+    }
+
+    /**
+     * Builds the TeachTimeModel handed to callbackListener, carrying only the slot's date key.
+     */
+    private static TeachTimeModel slotModel(CourseTableModel item, String slot, String dateKey) {
+        TeachTimeModel t = new TeachTimeModel();
+        t.setTypeInfo(requireDateKey(item, slot, dateKey));
+        return t;
+    }
+
     public CallbackListener<TeachTimeModel> getCallbackListener() {
         return callbackListener;
     }
@@ -292,10 +344,22 @@
     /**
      * Also clears and refills the shared CourseTableArrangeMap, with one key per typeInfo and an
      * empty string as every value. Duplicate typeInfo values collapse into a single key, and
-     * passing an empty list leaves the map empty. A null list throws in the loop after the field
-     * has already been assigned.
+     * passing an empty list leaves the map empty. A null list or a list with a null entry is
+     * rejected with an IllegalArgumentException before the field or the map is touched, so a bad
+     * call leaves the previous list and map in place.
      */
     public void setTeachTimeList(List<TeachTimeModel> teachTimeList) {
+        if (teachTimeList == null) {
+            throw new IllegalArgumentException(
+                    "teachTimeList must not be null; pass an empty list to clear the arranged slots");
+        }
+        int index = 0;
+        for (TeachTimeModel t : teachTimeList) {
+            if (t == null) {
+                throw new IllegalArgumentException("teachTimeList has a null entry at index " + index);
+            }
+            index++;
+        }
         this.teachTimeList = teachTimeList;
         ZhaoWjApplication.CourseTableArrangeMap.clear();
         for(TeachTimeModel t:teachTimeList){
